The height dialog accepts any positive whole number. Only zero or below is refused, so a typo such as 1700 or 99999 goes straight to the listener and on into the measurement. Callers know what range makes sense for their screen, but they have no way to tell the dialog. Callers should be able to give an optional lowest and highest allowed height. Values outside that range should get the existing error toast and keep the dialog open. A saved height outside the range should not prefill the field. The range should survive the fragment being recreated. Callers that set nothing must behave exactly as today.

Today `onConfirmClicked` trims the text and falls back to the hint when the text is empty. It parses the result with `Integer.parseInt` inside a try block. The only value check is `if (height <= 0)`, which shows the `pub_identify_height_error_tip` toast and returns without dismissing. Any other int, however large, passes. The listener receives it and the dialog dismisses. The interface Javadoc promises no more than "always greater than zero", which matches that single check.

The gap is that the dialog decides what a valid height is, yet it only knows the lower bound of zero. The one known caller, a height measurement activity, creates the dialog, sets a listener and shows it. Whatever number comes back feeds a measurement. A height of 99999 is nonsense there, but the dialog hands it over unchanged. The caller would have to re-check the value in its listener. At that point the dialog is already gone, so the user has lost the chance to fix the input in place.

I want callers to pass a lowest and highest allowed height before showing the dialog. The defaults must reproduce today's rule exactly. A minimum of 1 matches `height <= 0` for ints, because `height < 1` rejects exactly the same values. A maximum of `Integer.MAX_VALUE` can never be exceeded by a parsed int. Text too long for an int already throws `NumberFormatException` and is swallowed by the existing catch, and that path stays as it is. A caller that never sets a range therefore gets identical results, including the measurement activity as it is written now.

The range could live in two plain int fields next to `heightListener`, and that would be simplest. But this is a fragment. After a configuration change or process death the system rebuilds it through the no-argument constructor, and plain fields are reset. The listener is already lost in that case, which is the caller's concern. The range, though, is pure data and fits the arguments `Bundle`, which the fragment machinery keeps across recreation. So the new setter writes two ints into the arguments. A private lookup reads them back, using the defaults when there are no arguments or a key is missing.

Calling `setArguments` on a fragment whose state is already saved throws. To stay safe I only call it when no bundle exists yet. If one exists, I put the ints into it directly, which is allowed at any time. A caller that sets the range after the fragment is attached still has it respected on the next confirm, because the check reads the bundle each time rather than caching it.

The setter validates its input. A minimum below 1 would quietly bring back zero or negative heights, which the dialog has always refused and the listener contract rules out. A maximum below the minimum would make every input fail. Both are programming errors on the caller's side. So the setter throws `IllegalArgumentException` with a message that names the offending values, rather than silently clamping. This happens in the caller's code before `show`, never inside the confirm try block, so the broad catch there cannot hide it.

The check in `onConfirmClicked` becomes a call to a small helper, `isWithinRange`, which tests `height >= min && height <= max`. On rejection it still calls `formatValue(0.36041963F)`, shows the same toast and returns, so the dialog stays open. I reuse the existing error string and add no new one. The message is a generic error tip that already fits a height the dialog refuses. A separate "too tall" message would need a new resource in another file, which this change does not cover.

The prefill in `show` is the second place where a height is judged. It currently fills the field only when the saved height is above zero. With a range, prefilling a saved value that the range forbids would be a trap. The user would see a number they never touched, press confirm, and get an error. So the prefill condition uses the same helper. With defaults, "above zero" and "within 1 to `Integer.MAX_VALUE`" are the same test, so default behaviour does not change. The comment about the prefill needs a clause saying that out-of-range saved values are skipped too.

I leave `shouldInterceptBack` alone. It answers whether a height has ever been saved, not whether that height suits this screen. Changing it would alter back-press behaviour that callers may rely on.

Take a caller that sets the range 50 to 250. If the user types "300", the current code parses 300, sees it is not `<= 0`, passes 300 to `setHeight` and dismisses. With the range, 300 is above 250, so the toast shows, the listener is not called and the dialog stays open. If the user types "172", both versions hand 172 to the listener and dismiss. If the user types "0", both show the toast. With the range, the reason is that 0 is below 50 rather than not above zero, but the visible result is the same.

The hint fallback needs thought. An empty field confirms with the hint text, so a hint of "170" submits 170. If a caller picks a range that excludes the layout's hint, an empty confirm now toasts instead of submitting. I think that is correct, since the range is the caller's statement of what is acceptable. It is worth noting in the setter's Javadoc so nobody is surprised.

Several comments become false and must be fixed. The file header says confirm "rejects values of zero or below". The inline comment says "Zero or a negative number shows the error toast". The `HeightListener` Javadoc says the height is "always greater than zero". Each now needs to speak of the allowed range, whose default lower bound of 1 still means greater than zero. The second `Integer.parseInt` before `setHeight` stays. It returns the same value that was just checked, so the listener still receives exactly the validated height.

A test should pin down several things. With no range set, 1 and a large value such as 1000000 both reach the listener, and 0 and -5 are refused, matching today. With the range 50 to 250, the bounds 50 and 250 themselves are accepted, and 49 and 251 are refused without dismissing. `setHeightRange(0, 100)` and `setHeightRange(100, 99)` throw. A range set before show survives a save and restore of the arguments. A saved height of 300 with the range 50 to 250 leaves the field unfilled when `show` runs after the views exist.

The keys in the arguments bundle are private to this class and stored nowhere else. The MMKV key "BODY_HEIGHT_KEY" and what is read from it stay untouched, so saved data on devices keeps its meaning.

@@ -3,7 +3,8 @@
  * height already saved in MMKV under "BODY_HEIGHT_KEY" fills the field when the dialog is shown
  * after its views exist. The same saved value makes shouldInterceptBack return true. onViewCreated
  * finds the input and confirm views and wires the click. onConfirmClicked sends a statistics
- * event, parses the text, rejects values of zero or below, then notifies the listener and
+ * event, parses the text, rejects values outside the allowed range (by default anything of zero
+ * or below; setHeightRange can narrow it), then notifies the listener and
  * dismisses, so setHeightListener must be called before confirm for the value to reach the caller.
  */
 package welvozo.lwts6.niixowbmi1.fovx9.niixowbmi1.sykmdss6.mhgwowu4;
@@ -34,6 +35,26 @@
  * 身高输入dialog
  */
 public class BodyHeightDialog extends BaseDialogFragment {
+
+    /**
+     * 参数key: 允许的最小身高
+     */
+    private static final String ARG_MIN_HEIGHT = "arg_min_height";
+
+    /**
+     * 参数key: 允许的最大身高
+     */
+    private static final String ARG_MAX_HEIGHT = "arg_max_height";
+
+    /**
+     * 默认最小身高, 与原有的 "大于0" 规则一致
+     */
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+
+    /**
+     * 默认最大身高, 不设上限
+     */
+    private static final int DEFAULT_MAX_HEIGHT = Integer.MAX_VALUE;
 
     /**
      * 输入文本
@@ -65,10 +86,12 @@
         markStep(0.51011026F, "kflr");
 
         // heightInput is assigned only in onViewCreated, so a show made before the view exists
-        // skips the prefill and leaves the field as the layout defines it.
+        // skips the prefill and leaves the field as the layout defines it. A saved height outside
+        // the allowed range is not prefilled either, so the user is not offered a value that
+        // confirm would reject.
         int height = MMKV.defaultMMKV().decodeInt("BODY_HEIGHT_KEY", 0);
 
-        if (height > 0 && heightInput != null) {
+        if (isWithinRange(height) && heightInput != null) {
             applyMode(false);
             // Concatenating with "" turns the int into text, e.g. a saved 172 shows as "172".
             heightInput.setText(height + "");
@@ -143,9 +166,9 @@
         try {
             int height = Integer.parseInt(heightStr);
 
-            // Zero or a negative number shows the error toast and keeps the dialog open for
-            // another try.
-            if (height <= 0) {
+            // A value below the minimum (by default zero or a negative number) or above the
+            // maximum shows the error toast and keeps the dialog open for another try.
+            if (!isWithinRange(height)) {
                 formatValue(0.36041963F);
                 ToastUtils.showShort(getResources().getString(R.string.pub_identify_height_error_tip));
                 return;
@@ -177,7 +200,42 @@
     }
 
     /**
-     * Receives the confirmed height, which is always greater than zero.
+     * 设置允许的身高范围(含边界), 超出范围时提示错误且不关闭弹窗.
+     * 范围保存在arguments中, 弹窗重建后仍然有效. 若布局的提示文本不在范围内,
+     * 空输入点击确定也会提示错误.
+     *
+     * @param minHeight 最小身高, 不能小于1
+     * @param maxHeight 最大身高, 不能小于minHeight
+     */
+    public void setHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < DEFAULT_MIN_HEIGHT) {
+            throw new IllegalArgumentException("minHeight must be at least " + DEFAULT_MIN_HEIGHT + ": " + minHeight);
+        }
+        if (maxHeight < minHeight) {
+            throw new IllegalArgumentException("maxHeight " + maxHeight + " is below minHeight " + minHeight);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MIN_HEIGHT, minHeight);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+    }
+
+    /**
+     * 身高是否在允许范围内
+     */
+    private boolean isWithinRange(int height) {
+        Bundle args = getArguments();
+        int minHeight = args == null ? DEFAULT_MIN_HEIGHT : args.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        int maxHeight = args == null ? DEFAULT_MAX_HEIGHT : args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        return height >= minHeight && height <= maxHeight;
+    }
+
+    /**
+     * Receives the confirmed height, which always lies within the allowed range and so is always
+     * greater than zero.
      */
     public interface HeightListener {
         /**
